In the smart-search repository, the rules for each caseType are spread over several methods. The list, detail and duplicate-list requests each have their own switch for the server method name, the two list requests each decide again between the new and old endpoint, the numeric sosoType has another switch, and the total price is handled by a separate if chain. Adding or correcting a house kind means finding them all, and a missed one fails silently. Put everything that depends on caseType in one place. Requests, results and public signatures must stay exactly as they are, including for unlisted codes.

The code 1, 2 or 1002 is interpreted again in almost every method here. getSosoList switches on it to choose a method name and a useNewApi flag. getSosoDetail switches on it for another method name and later tests it again to decide which price field to fill. getOtherHouseList repeats the list pattern with its own names and a flag called newInterface. getSosoType turns the same codes into the number used by the phone and mark requests.

None of these is wrong today; the trouble is that they have to agree without anything making them agree. Whether sale uses the new endpoint is stated once as useNewApi and once as newInterface. If shop moved to the new endpoint and only one of those were updated, the list and the duplicate list would go to different endpoints, and the compiler would say nothing.

A forgotten case is quiet too. Each switch starts from defaults and has no default branch, so an unhandled code simply keeps the starting values. In getSosoType the result is 0, which is also the value for sale. A fourth house kind added to three switches but not to this one would therefore be sent as a sale in phone and mark requests, with no failure on the client side.

What I want is one description per house kind, holding every fact that kind contributes: its sosoType, whether its lists use the new endpoint, its three server method names, and what happens to its total price. A private nested enum, SosoCase, fits well. Its constructor requires all the values, so a new kind cannot be declared with one of them left out.

I consider smaller steps. Extracting one helper per switch would give the code more names but keep the same number of switches, so the agreement problem stays. A map from code to method name would cover the strings but not the endpoint flag or the price handling, and would need a companion for each. The enum keeps data and behaviour together and needs no new import.

The lookup from the integer stays a plain switch inside SosoCase.of. I prefer that to storing the code as a field and looping over the constants, because the fallback has no code of its own and would need an invented one. With the switch, 1, 2 and 1002 are matched to a kind in exactly one place, and every other integer goes to the default branch.

The fallback needs care because it is present behaviour, even if it is probably never intended. For an unlisted code the method name stays at its initial value, the old list endpoint is used, sosoType is 0 and no price field is touched. I give this its own constant, UNLISTED, with those same values. Throwing would arguably be clearer, but it would turn a request into an exception, and that is a separate decision from tidying up the rules.

The price step is the only part that is behaviour and not data. Sale copies getHouseTotalPrice into the sale field, lease copies it into the lease field, and anything else does nothing. I make it a method, fillTotalPrice, with an empty body by default, overridden by SALE and LEASE. SHOP and UNLISTED inherit the empty body, which matches falling through the current if and else if. It is called at the same point, just before setSosoHouse(true).

Take caseType 2 in getSosoList. Today the switch sets type to getSoSoLeaseList and useNewApi to true, so getNewSosoList receives that name. Afterwards SosoCase.of(2) is LEASE, whose listMethod is getSoSoLeaseList and whose newListEndpoint is true, so the same call goes out with the same argument. In getOtherHouseList the same constant supplies getLeaseRepeatHouseList and again selects the new endpoint.

Take caseType 1002 next. The phone request currently puts sosoType as "2", because getSosoType returns 2, and SHOP carries 2 as well, so the map entry is identical. Its lists go to getSosoList and getOtherHouseList with getSoSoShopList and getShopRepeatHouseList, both before and after. For a code such as 7, sosoType is 0 under both versions, and the old endpoint is chosen both times.

Callers should see no difference. The presenters hand over a plain integer caseType, and the mark request passes the one stored on the detail model, so the public methods keep their int parameters and SosoCase stays private. Exposing the enum would be nicer to read in the presenters, but it would ripple through other classes for no gain in this step. addMarkToHouse still overwrites sosoType on the body it is given.

Inside getSosoDetail I resolve the constant once and use it both for the method name and within the map step. The local is assigned once, so the lambda can capture it. In getOtherHouseList it is resolved before the body map is built and used afterwards for the endpoint choice. In the phone request the lookup happens inside the map initialiser, where the getSosoType call stands now; the comment about 1002 sending "2" remains true.

The description at the top of the class names getSosoType as the place where codes become numbers, and that would be false once the method is gone. I reword it to point at SosoCase and to list what it holds. The method is private, so nothing outside the class can depend on it, and its two uses, in the phone and mark requests, both switch to the sosoType field.

Tests should pin down the mapping and not the enum itself. With a mocked SosoService, each of 1, 2, 1002 and one unlisted code should be checked for the endpoint and method name used by both list requests, the method name for details, and the sosoType in the phone map and the mark body. A detail check should confirm that 1 fills only the sale price, 2 only the lease price, and the others neither. Such tests should pass equally against the present code, which is the best evidence that behaviour is preserved.

@@ -1,9 +1,10 @@
 /*
  * Singleton repository for the smart-search house features: lists, details, phone lookup, marking
  * and duplicate listings, all sent through the injected SosoService. caseType drives everything: 1
- * sale, 2 lease and 1002 shop pick the server method name and, for lists, whether the new or old
- * service endpoint is used, while getSosoType maps the same codes to the numeric sosoType sent in
- * phone and mark requests. List results are unwrapped to a non-null List and run through
+ * sale, 2 lease and 1002 shop. The nested SosoCase holds, per kind of house, the server method
+ * names, whether lists use the new or old service endpoint, the numeric sosoType sent in phone and
+ * mark requests, and which total price field a detail fills. List results are unwrapped to a
+ * non-null List and run through
  * DicConverter.convertVoCN; the detail response is reshaped into a HouseDetailModel.
  */
 package com.solvidor.datang.data.repository;
@@ -41,6 +42,66 @@
 
     private SosoService mSosoService;
 
+    /**
+     * Everything that depends on caseType, one constant per kind of house. A new kind is added
+     * here and in {@link #of(int)}; the request methods only read from it.
+     */
+    private enum SosoCase {
+
+        SALE(0, true, "getSoSoSaleList", "getSoSoSaleDetails", "getSaleRepeatHouseList") {
+            @Override
+            void fillTotalPrice(HouseInfoModel house) {
+                house.setSaleTotalPrice(house.getHouseTotalPrice());
+            }
+        },
+
+        LEASE(1, true, "getSoSoLeaseList", "getSoSoLeaseDetails", "getLeaseRepeatHouseList") {
+            @Override
+            void fillTotalPrice(HouseInfoModel house) {
+                house.setLeaseTotalPrice(house.getHouseTotalPrice());
+            }
+        },
+
+        SHOP(2, false, "getSoSoShopList", "getSoSoShopDetails", "getShopRepeatHouseList"),
+
+        // Any other caseType: no method name, the old list endpoint and the same sosoType as sale.
+        UNLISTED(0, false, "", "", "");
+
+        final int sosoType;
+        final boolean newListEndpoint;
+        final String listMethod;
+        final String detailMethod;
+        final String repeatListMethod;
+
+        SosoCase(int sosoType, boolean newListEndpoint, String listMethod, String detailMethod, String repeatListMethod) {
+            this.sosoType = sosoType;
+            this.newListEndpoint = newListEndpoint;
+            this.listMethod = listMethod;
+            this.detailMethod = detailMethod;
+            this.repeatListMethod = repeatListMethod;
+        }
+
+        static SosoCase of(int caseType) {
+            switch (caseType) {
+                case 1:
+                    return SALE;
+                case 2:
+                    return LEASE;
+                case 1002:
+                    return SHOP;
+                default:
+                    return UNLISTED;
+            }
+        }
+
+        /**
+         * Copies the generic total price into the field of this kind; does nothing for kinds
+         * without a field of their own.
+         */
+        void fillTotalPrice(HouseInfoModel house) {
+        }
+    }
+
     @Inject
     public SosoRepository(SosoService mSosoService) {
         this.mSosoService = mSosoService;
@@ -53,31 +114,11 @@
      * @param model
      */
     public Single<List<HouseInfoModel>> getSosoList(int caseType, HouseSosoListBody model) {
-        // An unlisted caseType leaves the method name empty and useNewApi false, so the old
-        // getSosoList endpoint is called.
-        String type = "";
-        boolean useNewApi = false;
-        switch (caseType) {
-            case 1:
-                type = "getSoSoSaleList";
-                useNewApi = true;
-                break;
-            case 2:
-                type = "getSoSoLeaseList";
-                useNewApi = true;
-                break;
-            case 1002:
-                type = "getSoSoShopList";
-                useNewApi = false;
-                break;
-        }
-        Single<ApiResult<HouseSosoListModel>> result;
-        // Sale and lease use getNewSosoList; shop (1002) stays on getSosoList.
-        if (useNewApi) {
-            result = mSosoService.getNewSosoList(type, model);
-        } else {
-            result = mSosoService.getSosoList(type, model);
-        }
+        SosoCase sosoCase = SosoCase.of(caseType);
+        // Sale and lease use getNewSosoList; shop (1002) and unlisted codes stay on getSosoList.
+        Single<ApiResult<HouseSosoListModel>> result = sosoCase.newListEndpoint
+            ? mSosoService.getNewSosoList(sosoCase.listMethod, model)
+            : mSosoService.getSosoList(sosoCase.listMethod, model);
         // A null house list becomes an empty ArrayList, so subscribers and the converter never see
         // null.
         return result
@@ -94,18 +135,8 @@
      */
     public Single<HouseDetailModel> getSosoDetail(int caseType, int houseId, int searchTime) {
 
-        String type = "";
-        switch (caseType) {
-            case 1:
-                type = "getSoSoSaleDetails";
-                break;
-            case 2:
-                type = "getSoSoLeaseDetails";
-                break;
-            case 1002:
-                type = "getSoSoShopDetails";
-                break;
-        }
+        SosoCase sosoCase = SosoCase.of(caseType);
+        String type = sosoCase.detailMethod;
         Map<String, String> body = new HashMap<String, String>() {
             {
                 // Both values are sent as strings: houseId 123 and searchTime 5 give id "123" and
@@ -120,13 +151,8 @@
             .compose(ReactivexCompat.singleTransform())
             .doOnSuccess(DicConverter::convertVoCN)
             .map(houseInfoModel -> {
-                // The generic total price is copied into the sale or lease field; for 1002 neither
-                // field is set.
-                if (caseType == 1) {
-                    houseInfoModel.setSaleTotalPrice(houseInfoModel.getHouseTotalPrice());
-                } else if (caseType == 2) {
-                    houseInfoModel.setLeaseTotalPrice(houseInfoModel.getHouseTotalPrice());
-                }
+                // Sale and lease each fill their own total price field; for 1002 neither is set.
+                sosoCase.fillTotalPrice(houseInfoModel);
                 houseInfoModel.setSosoHouse(true);
                 HouseDetailModel model = new HouseDetailModel();
                 model.setHouseInfoModel(houseInfoModel);
@@ -169,7 +195,7 @@
             {
                 put("id", String.valueOf(houseId));
                 // sosoType is the mapped code, e.g. caseType 1002 sends "2".
-                put("sosoType", String.valueOf(getSosoType(caseType)));
+                put("sosoType", String.valueOf(SosoCase.of(caseType).sosoType));
                 put("time", String.valueOf(sosoSearchTime));
                 // inTime is stored as given, even when null.
                 put("inTime", inTime);
@@ -193,28 +219,12 @@
      */
     public Completable addMarkToHouse(int caseType, MarkSosoHouseBody body) {
         // Overwrites sosoType on the caller's body object before sending it.
-        int sosoType = getSosoType(caseType);
-        body.setSosoType(sosoType);
+        body.setSosoType(SosoCase.of(caseType).sosoType);
         // Response data is dropped via toCompletable; only completion or error reaches
         // subscribers.
         return mSosoService.addMarkToHouse(body)
             .compose(ReactivexCompat.singleTransform())
             .toCompletable();
-    }
-
-    /**
-     * Maps caseType 1, 2, 1002 to 0, 1, 2; any other caseType also yields 0, the same as sale.
-     */
-    private int getSosoType(int caseType) {
-        switch (caseType) {
-            case 1:
-                return 0;
-            case 2:
-                return 1;
-            case 1002:
-                return 2;
-        }
-        return 0;
     }
 
     /**
@@ -225,22 +235,7 @@
      * @param repeatedId
      */
     public Single<List<HouseInfoModel>> getOtherHouseList(int caseType, int key, int time, String repeatedId) {
-        String method = "";
-        boolean newInterface = false;
-        switch (caseType) {
-            case 1:
-                method = "getSaleRepeatHouseList";
-                newInterface = true;
-                break;
-            case 2:
-                method = "getLeaseRepeatHouseList";
-                newInterface = true;
-                break;
-            case 1002:
-                method = "getShopRepeatHouseList";
-                newInterface = false;
-                break;
-        }
+        SosoCase sosoCase = SosoCase.of(caseType);
         Map<String, String> body = new HashMap<String, String>() {
             {
                 put("houseId", String.valueOf(key));
@@ -250,14 +245,11 @@
                 put("repeatId", repeatedId);
             }
         };
-        Single<ApiResult<HouseSosoListModel>> single;
         // Same endpoint split as getSosoList: sale and lease on the new interface, shop and
         // unlisted codes on the old one.
-        if (newInterface) {
-            single = mSosoService.getNewOtherHouseList(method, body);
-        } else {
-            single = mSosoService.getOtherHouseList(method, body);
-        }
+        Single<ApiResult<HouseSosoListModel>> single = sosoCase.newListEndpoint
+            ? mSosoService.getNewOtherHouseList(sosoCase.repeatListMethod, body)
+            : mSosoService.getOtherHouseList(sosoCase.repeatListMethod, body);
         // Same null-to-empty-list unwrapping and conversion as getSosoList.
         return single
             .compose(ReactivexCompat.singleTransform())
